The accessors of the client info VO are hard to follow. For most properties the getters sit in one run and the matching setters in a second run further down, so reading or changing one property means jumping between two places. Only `active` and the last three properties keep getter and setter together. The style is also mixed: some getters use `this.` and some do not, and the `setMonitorInfo` parameter is capitalised like a type name. Each property's getter and setter should sit together in one uniform style, without changing any public name, behaviour or `toString` output.

The class is a plain value object that carries a client's connection settings and its monitoring state. It has a getter and a setter for every field, and `toString` prints them all. Nothing in the accessors does more than read or assign one field. The problem is how the accessors are arranged, not what they do.

Today the methods after the constructor fall into three layouts. First comes a run of getters for id, ip, sIp, port, localPort, name and iSUse. Next, `getActive` and `setActive` sit next to each other, followed by `getMonitorInfo` and `getTag`. Then there is a second run holding only setters: `setId`, `setIp`, `setsIp`, `setPort`, `setLocalPort`, `setName`, `setiSUse`, `setMonitorInfo` and `setTag`. Last come recordLength, inBufferSize and outBufferSize, each written as a getter immediately followed by its setter. So one property already follows the pair layout, three follow it at the end, and the other nine have their two halves about forty lines apart.

This matters most for the one place where a property's contract spans both methods. The comment above `isiSUse` says that "the getter and setter names follow the field's casing" and that renaming them changes the bean property name. The setter it refers to, `setiSUse`, is far below in the other run. Anyone reading that comment, or deciding whether it still holds, has to look for the second half somewhere else. The comment on the `MonitorInfo` field makes a similar point, since its promise about null depends on both `getMonitorInfo` and `setMonitorInfo`.

Style is inconsistent as well. Every getter in the first run returns `this.x`, while `getRecordLength`, `getInBufferSize` and `getOutBufferSize` return the bare field. Their setters already assign through `this.`, as all the other setters do. Also, `setMonitorInfo` takes a parameter named `MonitorInfo`, the same name as the field, in capitals. It works because `this.MonitorInfo` picks the field, but it reads like a type name and stands out among the other lower-case parameters.

I want every setter placed directly under its getter, keeping the order the getters have now. That gives one rule for the whole class: each property's accessors form a pair, separated from the next pair by a blank line. This is what the last three properties and `active` already do, so the class converges on a layout it already uses. I also want the three bare-field getters to return through `this.`. And the `setMonitorInfo` parameter should be called `monitorInfo`, so its body reads `this.MonitorInfo = monitorInfo;`.

I considered going further and putting all pairs in the order the fields are declared. The declarations run id, ip, sIp, port, localPort, name, iSUse, inBufferSize, outBufferSize, recordLength, tag, active, MonitorInfo. That would move tag, active and the monitor pair below the buffer properties and swap recordLength with the buffers. It moves more code for little gain. The current getter order is already close, and keeping it means each setter simply lands under a getter that stays where it is. Only the setters move, which keeps the change easy to review.

I also considered renaming the private field `MonitorInfo` itself to lower camel case. The field is private, so no Java caller would break. But the class is a data carrier that probably gets serialised for monitoring, and a field-based serialiser would change its output key if the field were renamed. Whether anything serialises by field still has to be checked. Until then, leaving the field name alone is the safe choice. The parameter name, by contrast, is invisible to everything outside the method body.

Generating the accessors through an annotation processor would remove the boilerplate entirely. However, the class uses no such library, and the generated names would differ for odd properties like `sIp` and `iSUse`, which is exactly what the comment on `isiSUse` warns against. So the accessors stay hand-written, with the same names and signatures.

Public names therefore do not change: `getsIp`, `setsIp`, `isiSUse` and `setiSUse` all keep their exact spelling and signatures. The client manager builds a fresh `ClientInfoVO` and calls `setId`, `setTag`, `setIp`, `setsIp`, `setPort`, `setName`, `setiSUse`, `setActive`, `setMonitorInfo`, `setLocalPort`, `setRecordLength`, `setInBufferSize` and `setOutBufferSize`. It then reaches into `getMonitorInfo()` to set connection and queue counts. Every one of those calls resolves to the same method with the same body as before. Reflection-based tools that derive property names from accessor names see the same set of properties, because method order has no effect on introspection.

Behaviour is unchanged in every case. Take a fresh instance: `getId()` is 0, `getName()` is an empty string, `isiSUse()` is true, `getActive()` is `ActiveModeType.PRIMARY`, and `getInBufferSize()` is null. That is true before and after, because the field initialisers are untouched and the getters return the same fields. Now call `setRecordLength(512)` and `setInBufferSize("8192")`. Today `getRecordLength()` returns 512 and `getInBufferSize()` returns "8192" by reading the bare fields. Afterwards they return the same values through `this.recordLength` and `this.inBufferSize`. Since no local variable shadows those names in a getter, the two forms are equivalent.

The monitor pair is the one place where a name inside a method body changes, so I check it closely. Today `setMonitorInfo(x)` assigns the parameter `MonitorInfo` to `this.MonitorInfo`, and `getMonitorInfo()` returns `this.MonitorInfo`. With the parameter renamed to `monitorInfo`, the assignment still targets the field. A call such as `setMonitorInfo(client.getMonitorInfoVO())` followed by `getMonitorInfo().setConnected(true)` still mutates the object the client handed over. Calling `setMonitorInfo(null)` still makes `getMonitorInfo()` return null, so the field comment about null stays accurate.

`toString` is not touched. It keeps reading the same fields in the same order with the same labels, including `MonitorInfo=` with its capital. Any log line built from this object is therefore byte-for-byte the same as before. The class comments stay true as well. The comment above `isiSUse` still precedes that getter, and it now has its setter directly beneath it, which makes "getter and setter" literally adjacent.

Edge cases are few because nothing is computed. The only risks are a setter ending up under the wrong getter, or a signature changing while being moved, such as `setPort(int)` turning into something else. A compile check catches duplicates and missing methods. The client manager's population code exercises every setter, so it compiles against exactly the same signatures.

A small test should pin this down. It should create a `ClientInfoVO`, call every setter with distinct values (id 7, ip "10.0.0.1", sIp "10.0.0.2", port 9000, localPort 9001, name "c1", iSUse false, tag 3, active set explicitly, recordLength 512, both buffer sizes as strings, and a new `MonitorInfoVO`), then assert that each getter returns exactly what was set. It should also check the defaults of a fresh instance and the `toString` prefix `ClientInfoVO{id=0`, so that any later rearrangement of this class cannot quietly change values or log text.

@@ -43,24 +43,48 @@
         return this.id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getIp() {
         return this.ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
     }
 
     public String getsIp() {
         return this.sIp;
     }
 
+    public void setsIp(String sIp) {
+        this.sIp = sIp;
+    }
+
     public int getPort() {
         return this.port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
     }
 
     public int getLocalPort() {
         return this.localPort;
     }
 
+    public void setLocalPort(int localPort) {
+        this.localPort = localPort;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -69,6 +93,10 @@
      */
     public boolean isiSUse() {
         return this.iSUse;
+    }
+
+    public void setiSUse(boolean iSUse) {
+        this.iSUse = iSUse;
     }
 
     public ActiveModeType getActive() {
@@ -83,40 +111,12 @@
         return this.MonitorInfo;
     }
 
+    public void setMonitorInfo(MonitorInfoVO monitorInfo) {
+        this.MonitorInfo = monitorInfo;
+    }
+
     public int getTag() {
         return this.tag;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setsIp(String sIp) {
-        this.sIp = sIp;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
-    public void setLocalPort(int localPort) {
-        this.localPort = localPort;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setiSUse(boolean iSUse) {
-        this.iSUse = iSUse;
-    }
-
-    public void setMonitorInfo(MonitorInfoVO MonitorInfo) {
-        this.MonitorInfo = MonitorInfo;
     }
 
     public void setTag(int tag) {
@@ -124,7 +124,7 @@
     }
 
     public int getRecordLength() {
-        return recordLength;
+        return this.recordLength;
     }
 
     public void setRecordLength(int recordLength) {
@@ -132,7 +132,7 @@
     }
 
     public String getInBufferSize() {
-        return inBufferSize;
+        return this.inBufferSize;
     }
 
     public void setInBufferSize(String inBufferSize) {
@@ -140,7 +140,7 @@
     }
 
     public String getOutBufferSize() {
-        return outBufferSize;
+        return this.outBufferSize;
     }
 
     public void setOutBufferSize(String outBufferSize) {
